Waiting for an accurate aircraft position has no end except success or Cancel. If the GPS never gets within the limits, the dialog stays up until someone notices and cancels it. Callers should be able to pass `:timeout` in seconds and an `:on-timeout` handler. When no accurate position comes in time, the dialog should close and that handler should run on the render thread.

Separately, once a position is accepted, messages still queued on the subscription can pass the same checks and call the accept handler a second time. It must be called at most once.

Without `:timeout`, behaviour stays as it is today.

The function subscribes to gps-raw-int and global-position-int and shows a dialog. It starts a daemon thread that loops on `<!!` until the channel yields nil. gps-raw-int messages refresh `h` and `v`. Any other message with `lat` not 0 and both accuracies within `horiz` and `vert` is accepted. On acceptance the thread closes the channel, builds a `->Location` and posts a runnable that hides the dialog and calls `acceptHandler` with the location and altitude. Only two things end the loop: an accepted position, or Cancel or closing the dialog, which calls `close!`. A poor fix therefore means a dialog that waits forever, and the caller has no way to bound the wait.

There is a second problem in the same loop. After acceptance the code only closes the channel and keeps looping. The header comment states the rule itself: `<!!` returns nil only "once a closed channel is drained". The subscription channel is probably buffered. If so, global-position-int messages already queued behind the accepted one are still delivered. With `h` and `v` unchanged they pass the same test and post a second runnable, so `acceptHandler` runs twice. The fix is for the thread to return right after posting the accept runnable.

For the timeout, the loop already speaks core.async, so I use it again rather than adding a Java timer or a sleep loop. `clojure.core.async/timeout` gives a channel that closes after the given number of milliseconds. `alts!!` over the subscription channel and that timeout channel tells me which of the two became ready. Passing `:priority true` makes `alts!!` try the subscription channel first. A Cancel, which makes the channel ready with nil, or a message already waiting then wins over a deadline that passes at the same moment, instead of being chosen at random. When the timeout channel is the one returned, the thread closes the subscription and posts a runnable that hides the dialog and calls `on-timeout` if given. Then it returns. With no `:timeout`, the deadline stays nil and the thread keeps the plain `<!!` path, so existing callers see the same behaviour.

The options come from the same trailing key/value map as `:horiz-accuracy`. `:timeout` is in seconds to match the feel of the other options, and it is converted to milliseconds once in `invokeStatic`. A non-numeric value therefore fails on the caller's thread, not silently inside the daemon thread. For example, `:timeout 30` gives 30000 ms and `:timeout 2.5` gives 2500 ms. The deadline channel is created when the thread starts, which is essentially when the dialog is shown. A `:timeout 0` or a negative value gives a channel that fires at once. The wait then ends almost immediately unless a message is already ready. I accept that as the literal meaning of the request.

Example: the call passes `:timeout 20 :on-timeout f`, gps-raw-int keeps reporting `eph` 250 (2.5 m) and the horizontal limit is left at 5.0. In that case `h` is 2.5. Now suppose `v` stays above 10 because `epv` reports 65535, which maps to MAX_VALUE. Today the dialog never closes. With the change, after 20 s the channel is closed, the dialog hides and `f` is called with no arguments.

A second example: two global-position-int messages with good accuracy are queued together. Today both pass and `acceptHandler` runs twice. With the change it runs once with the first one's location.

Other places need to follow. Two new Vars, `ALTS_BANG_BANG` and `TIMEOUT`, sit beside the existing core.async Vars. The reply of `alts!!` is read as an `IPersistentVector` through `nth`, which `clojure.lang.*` already covers. The header comment says closing the channel ends the loop, and it must now describe the early return and the timeout path. The class Javadoc gets the new options. The lambdas capture `timeoutMs` and `onTimeout`, both of which are effectively final. `h` and `v` are still mutated only in the thread's own scope, never inside a posted runnable.

Tests should pin down several cases. `acceptHandler` must be called exactly once when several acceptable messages are buffered. Without `:timeout`, nothing changes. With a short timeout and no acceptable fix, `on-timeout` runs once and `acceptHandler` does not. Omitting `:on-timeout` must still hide the dialog without throwing. A Cancel before the deadline must call neither handler.

@@ -3,8 +3,11 @@
  * handler and its Cancel button close the subscription channel. A daemon thread reads the channel:
  * gps-raw-int messages update the last known accuracy, and any other message is a candidate
  * position. The first candidate within both limits and with a nonzero latitude closes the channel
- * and posts work to the render thread, which hides the dialog and calls the handler. Closing the
- * channel ends the loop, because <!! returns nil once a closed channel is drained. The dialog is
+ * and posts work to the render thread, which hides the dialog and calls the handler, and the loop
+ * stops there so that messages still buffered in the channel cannot call the handler again. A Cancel
+ * ends the loop, because a closed channel yields nil once drained. With a :timeout in seconds, the
+ * loop also waits on a timeout channel; when that fires first, the channel is closed and the render
+ * thread hides the dialog and calls the :on-timeout handler, if one is given. The dialog is
  * returned at once.
  */
 package belnozo;
@@ -14,18 +17,23 @@
 import com.badlogic.gdx.scenes.scene2d.*;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.*;
-/** Waits (with a Cancel dialog) until the aircraft's GPS is within :horiz-accuracy (default 5 m) and :vert-accuracy (10 m), then calls (accept-handler location altitude) on the render thread. */
+/** Waits (with a Cancel dialog) until the aircraft's GPS is within :horiz-accuracy (default 5 m) and :vert-accuracy (10 m), then calls (accept-handler location altitude) on the render thread. With :timeout seconds it gives up after that long, hides the dialog and calls (on-timeout) from :on-timeout instead. */
 public final class mission_gui$wait_for_aircraft_location extends RestFn {
+    static final Var ALTS_BANG_BANG = RT.var("clojure.core.async", "alts!!");
     static final Var CLOSE_BANG = RT.var("clojure.core.async", "close!");
     static final Var CREATE_DIALOG = RT.var("belnozo.gui-helpers", "create-dialog");
     static final Var LT_BANG_BANG = RT.var("clojure.core.async", "<!!");
     static final Var SUBSCRIBE = RT.var("belnozo.mavlink", "subscribe");
+    static final Var TIMEOUT = RT.var("clojure.core.async", "timeout");
     static final Var TO_LOCATION = RT.var("belnozo.location", "->Location");
     public static Object invokeStatic(Object srcMsg, Object acceptHandler, Object rest) {
         if (!(srcMsg instanceof String)) throw new AssertionError("Assert failed: (string? src-msg)");
         // rest holds the trailing key/value options, such as :horiz-accuracy 3.0.
         Object opts = PersistentHashMap.create((ISeq) rest);
         double horiz = ((Number) RT.get(opts, k("horiz-accuracy"), 5.0)).doubleValue(), vert = ((Number) RT.get(opts, k("vert-accuracy"), 10.0)).doubleValue();
+        // :timeout gives up after that many seconds; without it the wait lasts until accepted or cancelled.
+        Object timeout = RT.get(opts, k("timeout")), onTimeout = RT.get(opts, k("on-timeout"));
+        final Long timeoutMs = timeout == null ? null : Long.valueOf((long) (((Number) timeout).doubleValue() * 1000));
         Object ch = SUBSCRIBE.invoke(RT.vector(k("gps-raw-int"), k("global-position-int")));
         Object dialog = CREATE_DIALOG.invoke(srcMsg, "Waiting for an accurate aircraft position...", new AFunction() {
             public Object invoke() { return CLOSE_BANG.invoke(ch); }
@@ -34,7 +42,24 @@
             // Both accuracies start at MAX_VALUE, so no position is accepted before a gps-raw-int
             // message has reported accuracy.
             double h = Double.MAX_VALUE, v = Double.MAX_VALUE;
-            for (Object msg; (msg = LT_BANG_BANG.invoke(ch)) != null; ) {
+            Object deadline = timeoutMs == null ? null : TIMEOUT.invoke(timeoutMs);
+            while (true) {
+                Object msg;
+                if (deadline == null) {
+                    msg = LT_BANG_BANG.invoke(ch);
+                } else {
+                    // :priority makes alts!! prefer the subscription channel, so a Cancel or a
+                    // message that is ready when the deadline passes wins over the timeout.
+                    IPersistentVector r = (IPersistentVector) ALTS_BANG_BANG.invoke(RT.vector(ch, deadline), k("priority"), true);
+                    if (r.nth(1) == deadline) {
+                        CLOSE_BANG.invoke(ch);
+                        Gdx.app.postRunnable(() -> { ((Dialog) dialog).hide(); if (onTimeout != null) ((IFn) onTimeout).invoke(); });
+                        return;
+                    }
+                    msg = r.nth(0);
+                }
+                // A closed, drained channel yields nil: the user pressed Cancel or closed the dialog.
+                if (msg == null) return;
                 if (k("gps-raw-int").equals(RT.get(msg, k("message'id")))) {
                     h = acc(msg, k("h-acc"), k("eph"));
                     v = acc(msg, k("v-acc"), k("epv"));
@@ -46,6 +71,9 @@
                     Object loc = TO_LOCATION.invoke(((Number) RT.get(msg, k("lat"))).doubleValue() / 1e7, ((Number) RT.get(msg, k("lon"))).doubleValue() / 1e7);
                     double alt = ((Number) RT.get(msg, k("relative-alt"), 0L)).doubleValue() / 1000;
                     Gdx.app.postRunnable(() -> { ((Dialog) dialog).hide(); ((IFn) acceptHandler).invoke(loc, alt); });
+                    // Stop here: messages still buffered in the closed channel must not call the
+                    // handler a second time.
+                    return;
                 }
             }
         }, "wait-for-aircraft-location");
